On the audio player screen, tapping the star plays an animation at most. The icon itself only changes once a bookmark event arrives. Until then a second tap repeats the same request instead of undoing the first, and a failed request leaves the user with no sign that nothing was saved.

The star should show the new state as soon as it is tapped and return to the last known state if the request does not succeed. Taps made while a request is still running should count, so that the last tap decides the final state. Changing or reloading tracks meanwhile must not show a wrong star. Analytics should still be sent for every tap.

Today onStarClick chooses between bookmark and unBookmark by reading mIsBookmarked, and nothing in that method changes the field. It only changes when a matching bookmark event reaches subscribeStarChange or when a content load finishes. Between the tap and the event, the user sees at most the bangStar animation when adding a star, and nothing at all when removing one.

The same delay causes a second problem. Because mIsBookmarked still holds the old value, a second tap before the event takes the same branch as the first. The error handler also only prints the stack trace, so a failed request and a slow one look identical on the screen.

Take a track with mIsBookmarked false and two quick taps. Under the present lines both taps build a bookmark request, bangStar runs twice, and the track ends up starred if the requests succeed, although two taps should cancel out. With the new behaviour the first tap shows true and sends bookmark, and the second shows false and sends nothing yet. When the first request succeeds, the wanted state false differs from the sent state true, so unBookmark follows and the track ends up unstarred.

The simplest approach would be to flip mIsBookmarked inside onStarClick. I reject it because the field would then mix what is known with what is hoped for, and a failure would have nothing reliable to return to. I keep mIsBookmarked as the last known state and hold the hoped-for state separately, in a small record for each running request. The star on the screen is the wanted state of that record if there is one, and mIsBookmarked otherwise.

Another option is to ignore taps while a request runs. That avoids duplicates, but the user who taps by mistake and corrects it at once would find the correction silently lost. Remembering only the last wanted state is cheap, since it is a single Boolean, and at most one further request is needed when the running one succeeds. I do not cancel the running request, because unsubscribing says nothing about whether the bookmark has already been stored.

The records have to be kept per track. A user can star one song, skip to the next and star that one before the first request returns. With a single pending field, the second tap would overwrite the first, or the first result would repaint the second song's star. A map keyed by refValue keeps them apart, and finishStarRequest only touches mIsBookmarked and the view when its refValue matches the loaded track.

Deciding when a request is finished needs some care. The existing code treats an emitted item as success, and I keep that meaning. The bookmark request sits behind flatMap on the auto-download request, however, so if that one completes without an item, the bookmark never runs and no error is raised either. With an immediate star, this would leave a filled icon for something that was not saved. I therefore treat completion without an item as not successful, just like an error.

A successful request normally reports an item and then completes, so finishStarRequest can be called twice for the same record. It compares the record in the map by identity and returns if it is not the current one. That check also matters when a follow-up has been sent: the late completion of the first request must not finish the second. I settle on the first item rather than on completion, because a source that emits but never completes would otherwise hold back every later tap on that track.

On failure the record is dropped and the star shows mIsBookmarked again. For a track that was not starred, one tap followed by an error shows true and then false. If the user had already tapped back, the wanted state equals the known state, so there is nothing to send and nothing visibly changes. On success I set mIsBookmarked from the sent state when the track is still loaded. Otherwise the star would flicker back to the old value whenever the event arrives slightly later than the item.

The event handler has to respect the same rule. In the two-tap example, the event for the first request says bookmarked while the user already wants the opposite. Painting the event directly would fill the star again for a moment. The handler still records the event in mIsBookmarked, but paints the shown state, so an event is immediately visible only when no request is running for that track.

The content load needs the same treatment. A reload of the current track while a request runs may return the old bookmark flag, and painting it.second would undo the visible tap. Storing the flag and painting the shown state solves this, and it also gives the right star when the user leaves a track and comes back before its request has finished.

Star requests are not put into mCompositeSubscription now, and I keep it that way. Leaving the screen must not discard a bookmark the user asked for, and the follow-up must be sent even then. The view calls already go through the null-safe operator, so a late result without a view does no harm. A follow-up starts from a result callback rather than from the try block in onStarClick, so it needs its own catch in the file's usual printStackTrace style.

Some behaviour stays as it is. With no track loaded, the !! still throws into the catch, so no request and no analytics event is sent. GA_Engagement still runs once per tap, including a tap that is only remembered. bangStar runs for every tap that turns the star on, now followed directly by updateStar(true). Whether that call disturbs the animation still has to be checked in the view. The result callbacks probably arrive on the main thread, going by the name runFromNewThreadToMain, so I use a plain map. The thread on which bookmark events arrive should be confirmed as well.

Tests should use subjects for the manager requests, so that the moment of each result is under control. They should pin down that one tap paints the star at once, that an error and an empty completion both restore it, and that two taps lead to exactly one bookmark followed by one unBookmark. A further case should load another track before the first result and check that its star is untouched. The last one should deliver an event that contradicts a newer tap and check that the tap stays visible.

@@ -5,7 +5,9 @@
  * changes and bookmark events. Every subscription goes into one CompositeSubscription, which
  * pause() empties and stop() shuts down. mContent, filled by updateContentInfo, is the state
  * shared by the bottom sheet, star, lyric and bookmark-event paths, so those paths do nothing
- * useful until a track has loaded.
+ * useful until a track has loaded. Star requests are the exception to the one composite: they stay
+ * outside it, so that they can finish after the screen is left, and mStarRequests keeps track of
+ * them until they do.
  */
 package com.ralvolin.moov.activity.audio
 
@@ -83,9 +85,16 @@
      */
     private var mLoopStatus: Int = 0
     /**
-     * Updated from the zipped content load and from bookmark events, never by onStarClick itself.
+     * Last known bookmark state of the loaded track. Updated from the zipped content load, from
+     * bookmark events and from successful star requests, never by the tap itself. The star on the
+     * screen can be ahead of it, see isStarShown.
      */
     private var mIsBookmarked: Boolean = false
+    /**
+     * Star requests still running, by ref value. There is at most one per track, and a track keeps
+     * its entry when another one is loaded.
+     */
+    private val mStarRequests = mutableMapOf<String?, StarRequest>()
 
     /**
      * updateControl paints the controls immediately, while the content info arrives
@@ -165,28 +174,23 @@
         try {
             // If mContent is null the !! throws and the catch below swallows it, so no request and
             // no analytics event is sent.
-            val starRequest: Observable<*> = if (mIsBookmarked) {
-                mBookmarkManager.unBookmark("ADO", mContent!!.refValue)
+            val content = mContent!!
+            val pending = mStarRequests[content.refValue]
+            // The tap flips the star the user sees, which can be ahead of mIsBookmarked.
+            val bookmark = !isStarShown(content)
+
+            if (pending == null) {
+                sendStarRequest(content, bookmark)
             } else {
-                val bookmarkRequest = mBookmarkManager.bookmark("ADO", mContent!!.refValue)
-                val autoDownloadRequest = mDownloadManager.downloadContentIfAutoDownloadOn(mContent!!.refValue, "STARRED_SONGS", "")
-
-                // The bookmark request runs once for each item the auto-download request emits,
-                // after it. bangStar() runs here while the chain is built, before either request
-                // is subscribed.
-                autoDownloadRequest.flatMap { bookmarkRequest }.apply {
-                    view?.bangStar()
-                }
-            }
-
-            // Nothing runs until this subscribe; mIsBookmarked and the star icon change later
-            // through the bookmark event handled in subscribeStarChange.
-            starRequest.compose(RxUtils.runFromNewThreadToMain())
-                    .subscribe({
-                        L.i("bookmark success")
-                    }) {
-                        it.printStackTrace()
-                    }
+                // The running request is left alone; finishStarRequest sends the opposite one
+                // afterwards if it is still needed.
+                pending.wanted = bookmark
+            }
+
+            if (bookmark) {
+                view?.bangStar()
+            }
+            view?.updateStar(isStarShown(content))
 
             // Sent both when adding and when removing a star.
             GA_Engagement("add_song", "player")
@@ -307,17 +311,88 @@
         mBookmarkSub = mBookmarkManager.event().subscribe({
             if (mContent != null) {
 
-                // Only events whose "ADO" ref value matches the loaded track change the star, and
-                // the event's action decides the new state.
+                // Only events whose "ADO" ref value matches the loaded track count, and the
+                // event's action decides the known state. While a star request is running, the
+                // star keeps showing what the user tapped last.
                 if (it.isSame("ADO", mContent?.refValue)) {
                     mIsBookmarked = it.action == BookmarkEvent.BOOKMARK
-                    view?.updateStar(mIsBookmarked)
+                    view?.updateStar(isStarShown(mContent))
                 }
             }
         }) {
             it.printStackTrace()
         }.apply {
             mCompositeSubscription.add(this)
+        }
+    }
+
+    /**
+     * The state the star should show for the loaded track: what the user wants while a request is
+     * running, the last known state otherwise.
+     */
+    private fun isStarShown(content: Content?): Boolean {
+        return mStarRequests[content?.refValue]?.wanted ?: mIsBookmarked
+    }
+
+    private fun sendStarRequest(content: Content, bookmark: Boolean) {
+        val starRequest: Observable<*> = if (bookmark) {
+            val bookmarkRequest = mBookmarkManager.bookmark("ADO", content.refValue)
+            val autoDownloadRequest = mDownloadManager.downloadContentIfAutoDownloadOn(content.refValue, "STARRED_SONGS", "")
+
+            // The bookmark request runs once for each item the auto-download request emits,
+            // after it.
+            autoDownloadRequest.flatMap { bookmarkRequest }
+        } else {
+            mBookmarkManager.unBookmark("ADO", content.refValue)
+        }
+
+        val request = StarRequest(content, bookmark)
+        mStarRequests[content.refValue] = request
+
+        // Nothing runs until this subscribe. Completing without any item means that the bookmark
+        // was never stored, so it counts as a failure.
+        starRequest.compose(RxUtils.runFromNewThreadToMain())
+                .subscribe({
+                    L.i("bookmark success")
+                    finishStarRequest(request, true)
+                }, {
+                    it.printStackTrace()
+                    finishStarRequest(request, false)
+                }) {
+                    finishStarRequest(request, false)
+                }
+    }
+
+    private fun finishStarRequest(request: StarRequest, success: Boolean) {
+        val refValue = request.content.refValue
+
+        // Only the first result of a request counts; the completion after an item ends up here.
+        if (mStarRequests[refValue] !== request) {
+            return
+        }
+        mStarRequests.remove(refValue)
+
+        // Another track may have been loaded since the tap, and its star must not change.
+        val isLoaded = refValue == mContent?.refValue
+
+        if (success) {
+            if (isLoaded) {
+                mIsBookmarked = request.sent
+            }
+
+            // The user tapped again in the meantime, so the stored state has to be turned back.
+            if (request.wanted != request.sent) {
+                try {
+                    sendStarRequest(request.content, request.wanted)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // After a failure this shows the last known state again.
+        if (isLoaded) {
+            view?.updateStar(isStarShown(mContent))
         }
     }
 
@@ -354,7 +429,8 @@
                             view?.updateTitle(content.title, Text.subtitle(content), content.isExplicit)
                             view?.updateCover(content.image)
 
-                            view?.updateStar(it.second)
+                            // The loaded flag can be older than a star request still running.
+                            view?.updateStar(isStarShown(content))
 
                             updateLrc(content)
                         } catch (e: Exception) {
@@ -421,4 +497,12 @@
             view?.updateNext(mPlayQueue.currentIndex < mPlayQueue.playQueueSize - 1)
         }
     }
+
+    /**
+     * A running star request: sent is the state it asks for, wanted the state of the user's last
+     * tap, which differs from sent when the star was tapped again before the result.
+     */
+    private class StarRequest(val content: Content, val sent: Boolean) {
+        var wanted: Boolean = sent
+    }
 }
